The warning row draws its icon whatever the text contains. With an empty or whitespace-only text, the user sees a warning icon with no message beside it. With a text that starts with line breaks, the icon sits next to an empty line and the words begin further down; trailing line breaks make the row taller for nothing. The row should not appear at all when the text has nothing visible in it. Otherwise its words should start level with the icon, and whitespace after the last word should take no space. First-line indentation and line breaks between words must stay as they are.

The lambda's first decision today is whether the composer should execute or skip. Once it executes, it goes straight to building the row's measure policy, and further down it hands the text field to HighlightedClickableText exactly as it was received. Nothing in between asks whether the text has anything to show. The row and its icon therefore appear for every string, including one that holds only spaces.

The second half of the problem comes from the alignment. The row aligns its children to the top, so the icon is lined up with the first line of the text, whatever that line contains. If the first line is empty, the icon points at a gap and the words sit below it. Both symptoms have one cause, which is that raw text is treated as displayable text, so I want to settle what is visible before any node is opened.

Two inputs show the difference. For a text of three spaces, the present lines open the row and pass the three spaces on as the message. Under the new lines the end index moves from 3 down to 0, the leading scan has nothing to look at, the result is the empty string, and the row branch is never entered. For a line break, "Check the address" and another line break, 19 characters in all, the present lines pass all 19. The new ones stop the end at 18, move the start to 1, and pass the 17 characters of the sentence.

Trimming both ends completely would be shorter, but it would also remove spaces that a caller puts in front of the first word on purpose. The request is about empty lines, not indentation. The leading scan therefore moves the start only when it passes a newline, to the position just after it. Two spaces followed by "Check" keep both spaces, while a line of spaces, a newline and then two spaces before "Check" loses only the first line. At the trailing end there is no such distinction to keep, because spaces after the last word show nothing, so everything there goes.

For the test of a single character I prefer Kotlin's isWhitespace from CharsKt to Java's Character.isWhitespace. The Java method says no to a non-breaking space, so a text made only of those would still produce a lone icon. The Kotlin one counts it as whitespace. Kotlin's standard library is already in use here through Unit and the function types, so this costs one import. A zero-width space is not whitespace under either rule, and I accept that such a text still draws the row.

Windows line endings work without special handling. At the front, the carriage return is whitespace that the scan walks over, and the newline after it moves the start past both. At the back, both characters fall to the trailing loop. A lone carriage return at the front is not treated as a line break and stays in the message, which seems right for something so unlikely. Line breaks between words are never touched, since the front scan stops at the first visible character and the back loop at the last.

The decision also has to be safe for the composer. The same place in the composition can now hold either a row or nothing, and a later composition may switch from one to the other when a new text arrives. Opening the node conditionally with no group around it would leave the composer to match content against slots written by the other case. Each branch therefore gets its own replace group with its own key, so that a switch discards the old content and starts the new content cleanly. The empty branch still opens and closes its group, which records that nothing is there.

The keys only have to differ from each other and stay constant, so two fixed integers in private constants are enough. I do not want to derive them from the text, because then every new message would throw away the row and rebuild it instead of updating the existing node.

I also want the skip case handled first, with an early return. When the composer skips, no groups should be opened and the text need not be scanned. It also leaves the rest of invoke with a plain choice between blank and visible, and the row-building code can stay at its present indentation inside the second branch. The condition passed to shouldExecute stays the same, and skipping still ends in skipToGroupEnd and returns Unit.

The public text field keeps the string it was given. Only the value handed to the text composable is the cleaned one, so any code that reads the field probably notices nothing. The visible consequence for callers is the intended one: a blank text takes up no room, where it used to take up a padded row. A screen that relies on that blank space as a spacer would shift, though I consider that unlikely for a warning.

A test should pin down that an empty string, three spaces and a single non-breaking space each emit no child nodes, and that the 19-character example displays the 17-character sentence. It should also check that leading indentation and an inner line break survive. The most valuable case recomposes at the same position from a blank text to a real one and back again, because that is where a missing or shared group would show up.

@@ -3,7 +3,9 @@
  * text. It builds the node by hand. It computes the row measure policy, creates or reuses the
  * node, and sets the policy, composition locals, key hash and modifier on it. It then emits the
  * icon and the text as children and closes the node. The text uses the theme's grayscale G100
- * colour and the H14R style.
+ * colour and the H14R style. Blank lines before the first visible words and all whitespace after
+ * the last ones are dropped before the text is shown. A text with nothing visible in it emits no
+ * row at all, so the warning icon never stands without a message.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.CharsKt;
 
 public final class TextComposable implements Function2 {
+
+    // Keys of the two groups that invoke chooses between. They must differ, so that the composer
+    // drops the content of one branch when a later composition takes the other.
+    private static final int BLANK_TEXT_GROUP = -1407212833;
+    private static final int WARNING_ROW_GROUP = 518930476;
 
     public final String text;
 
@@ -35,9 +43,19 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int i = (Integer) o1;
-        // The content is emitted unless the low two change bits equal 2 and the composer agrees to
-        // skip.
-        if (composer.shouldExecute((i & 3) != 2, 1 & i)) {
+        // The content is skipped only when the low two change bits equal 2 and the composer agrees
+        // to skip.
+        if (!composer.shouldExecute((i & 3) != 2, 1 & i)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String message = visibleMessage(text);
+        if (message.isEmpty()) {
+            // There is nothing to warn about, so the group stays empty and no icon is drawn.
+            composer.startReplaceGroup(BLANK_TEXT_GROUP);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(WARNING_ROW_GROUP);
             // The row places its children from the start edge and aligns them to the top.
             MeasurePolicy layoutState = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             // The composite key hash is folded to an int with Long.hashCode and then stored on the
@@ -77,7 +95,7 @@
             final TextStyle textStyle = composer.consume(AppCompositionLocals.navigationProvider).getH14RStyle();
 
             TextComposablesKt.HighlightedClickableText(
-                    text,
+                    message,
                     modifier,
                     null,
                     null,
@@ -100,8 +118,28 @@
             // Closes the node opened above, so the icon and text emitted in between become its
             // children.
             composer.endNode();
+            composer.endReplaceGroup();
         }
-        else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the part of the text that is worth showing. Whitespace after the last visible
+     * character is cut. Blank lines before the first visible character are cut too, but the
+     * indentation of the first visible line is kept. The result is empty when nothing is visible.
+     */
+    private static String visibleMessage(String text) {
+        int end = text.length();
+        while (end > 0 && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int index = 0; index < end && CharsKt.isWhitespace(text.charAt(index)); index++) {
+            // Only a finished line moves the start, so spaces on the first visible line remain.
+            if (text.charAt(index) == '\n') {
+                start = index + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
